The SDK holder starts work on the web GIF cache in the background, both at startup and when the app asks for it, but gives no sign of when that work ends. A settings screen with a "clear GIFs" button cannot tell when to stop its progress indicator or read the cache size again, so it has to guess with a delay. Let app code learn on the main thread that a trim or a full clear has completed, and which of the two it was. Also let it ask whether any such work is still going on. Existing calls must keep working unchanged.

Today refreshGifCache wraps a WebGifCacheTask in a new Thread, starts it and returns void. The Thread object is dropped on the spot, so the caller has nothing to join, poll or subscribe to. The comment inside the method says what the flag means: false trims to the newest 100 records and true removes them all. Both are useful requests, but the person who makes one never learns that it is done.

The gap matters most for refreshGifCache(true). A screen that offers this wants to show progress, wait, and then display the new cache size. At present the call returns while the records may all still be there, so a size read straight afterwards is probably the old one. Sleeping for a fixed time is too long on a small cache and too short on a large one.

The simplest option is a second parameter carrying a callback for that one call. I decide against it because a screen can be destroyed and rebuilt, for example on rotation, while a clear is running. The callback would then belong to the dead screen and the new one could not attach itself. It would also say nothing about the trim that init starts, since no app code makes that call. Registered listeners cover both cases, and the signature of refreshGifCache stays as it is.

I allow several listeners instead of one slot with a setter like the one for uiListener. With a single slot, a settings screen would silently displace a listener set by another part of the app. A CopyOnWriteArrayList suits this: registrations are rare, it tolerates additions and removals from any thread, and addIfAbsent means that registering the same object twice still gives one call per run. The interface is nested in the holder because it only describes this class's own events.

The listener gets the clearAll value of the run it is told about. Without it, a screen that starts a clear shortly after startup could take the end of the startup trim for the end of its own request. With it, the screen ignores a false and waits for the true.

Delivery goes through a Handler on the main looper. The work runs on a background thread, and nearly every listener will touch views, so calling listeners directly from the worker would push the same posting code into each of them. The handler is built from Looper.getMainLooper(), so it does not matter which thread first asks for the singleton.

For the question of whether work is going on, a boolean is not enough, because nothing stops two runs from overlapping and the first to finish would reset the flag for both. I count runs in an AtomicInteger instead. It goes up in refreshGifCache before the thread starts, so a caller that asks immediately afterwards already gets true. It goes down on the main thread, in the same posted step that tells the listeners. A screen that registers and then asks, both on the main thread, therefore either sees true and can still expect a call, or sees false and gets no late one from an earlier run.

Take init followed quickly by refreshGifCache(true). Under the present lines two threads run and nobody hears anything. Under the new lines the count goes to 1 and then 2. Suppose the trim ends first: the count drops to 1, listeners receive false, and isGifCacheRefreshing() still answers true. When the clear ends, the count drops to 0, listeners receive true, and the query answers false. If the clear happens to end first, the two calls simply arrive in the other order, which is why the flag is passed along.

A run can also fail with a runtime exception. Today that exception escapes the thread, and I want it to keep doing so. The call to task.run() therefore sits in a try with a finally and no catch. The finally block always posts, so the count cannot stay high in an app whose uncaught exception handler keeps the process alive, but listeners are only told when the task returned normally. If WebGifCacheTask swallows its own errors, such a run counts as completed; that still has to be checked.

The approach rests on the task doing its work inside run() and not handing it to yet another thread. The existing code runs it on a dedicated Thread, so this is probably so, but it is worth confirming. I still construct the task on the calling thread, as now, so anything its constructor reads from the holder is read at the same moment. I do not move the work to another executor, since that would alter scheduling that nobody asks to have altered.

Listeners are held strongly by an object that lives as long as the process, so a screen must deregister when it goes away, and the comment on the registration method says so. Weak references would be the alternative, but an anonymous listener that nobody else holds could then vanish before its run ends. One subtlety remains: the list is iterated as a snapshot, so a listener removed by another listener during the same round still gets that one call. Removal on the main thread outside a callback takes effect at once.

Tests need a working main looper. They should pin down that a completed run calls each listener once on the main thread with the right flag, that registering twice gives one call, and that a removed listener stays silent. They should also check that the query is true directly after refreshGifCache returns, false inside the callback of the only run, and still true inside the callback of the first of two overlapping runs. The header comment gets a sentence on the new notice, because it already mentions the background trim.

@@ -3,13 +3,17 @@
  * executor. init stores the context and then runs initModules, which clears download and keyword
  * state in EmojiPreferences, opens the cache database, migrates the file cache, sets the default
  * padding and starts a background trim of the web GIF cache. CacheDatabase and WebGifCacheTask
- * read the context from here, so init has to run before either is used.
+ * read the context from here, so init has to run before either is used. The end of every
+ * completed GIF cache run, the one started by init included, is reported to the registered
+ * GifCacheListeners on the main thread.
  */
 package com.ixdetec.bqmmsdk.cache;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valnezo.store.activity.DTStoreEmojiDetailActivity;
 import com.valnezo.store.widget.DTStoreEditView;
@@ -27,8 +31,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MelinkSdkHolder {
 	private static MelinkSdkHolder instance;
@@ -55,6 +61,25 @@
 	private String detailCode;
 	private ImageProvider drawableProvider;
 	private Boolean enabled = true;
+	
+	/**
+	 * Told on the main thread when a run over the web GIF cache has completed.
+	 */
+	public interface GifCacheListener {
+		/**
+		 * @param clearAll the value the run was started with: true for a full clear, false for a
+		 *                 trim
+		 */
+		void onGifCacheRefreshed(boolean clearAll);
+	}
+	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final CopyOnWriteArrayList<GifCacheListener> gifCacheListeners =
+			new CopyOnWriteArrayList<GifCacheListener>();
+	/**
+	 * Runs started but not yet reported. A count and not a flag, because runs can overlap.
+	 */
+	private final AtomicInteger gifCacheRuns = new AtomicInteger();
 	
 	public synchronized static MelinkSdkHolder getInstance() {
 		if (instance == null) {
@@ -121,9 +146,37 @@
 		EmojiLoader.loadEmojis(codes, callback);
 	}
 	
-	public void refreshGifCache(boolean clearAll) {
+	public void refreshGifCache(final boolean clearAll) {
 		// Passing false trims to the newest 100 records; true removes them all.
-		new Thread(new WebGifCacheTask(this, clearAll)).start();
+		final Runnable task = new WebGifCacheTask(this, clearAll);
+		gifCacheRuns.incrementAndGet();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean completed = false;
+				try {
+					task.run();
+					completed = true;
+				} finally {
+					postGifCacheRunEnded(clearAll, completed);
+				}
+			}
+		}).start();
+	}
+	
+	// A run that ended with an exception is no longer counted, but listeners are not told of it.
+	private void postGifCacheRunEnded(final boolean clearAll, final boolean completed) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				gifCacheRuns.decrementAndGet();
+				if (completed) {
+					for (GifCacheListener listener : gifCacheListeners) {
+						listener.onGifCacheRefreshed(clearAll);
+					}
+				}
+			}
+		});
 	}
 	
 	public DTStoreEditView getEditView() {
@@ -159,6 +212,25 @@
 		this.uiListener = uiListener;
 	}
 
+	/**
+	 * Register before init to hear of the startup trim as well. The listener is held strongly, so
+	 * a screen has to remove it when it goes away.
+	 */
+	public void addGifCacheListener(GifCacheListener listener) {
+		gifCacheListeners.addIfAbsent(listener);
+	}
+
+	public void removeGifCacheListener(GifCacheListener listener) {
+		gifCacheListeners.remove(listener);
+	}
+
+	/**
+	 * True from the call to refreshGifCache until the end of the run is handled on the main thread.
+	 */
+	public boolean isGifCacheRefreshing() {
+		return gifCacheRuns.get() > 0;
+	}
+
 	public String getDetailCode() {
 		return detailCode;
 	}
